The code that builds the tower's shell is hard to read and risky to change. Every box-shaped fill goes through its own numbered local that only renames air or cobblestone, so the coordinates that matter are buried, and the front step check assigns two more such locals inside its condition. The piece's 5 by 12 by 9 size is also repeated as bare numbers in the box creation, the height adjustment and the footprint loop, so a resize can easily miss one. Make the shell readable and state the size once. The generated structure must stay exactly the same.

The part of postProcess that carves and walls the tower makes thirteen fills, and each is preceded by a local such as block7 or block12 whose only content is Blocks.air or Blocks.cobblestone. The local is then passed twice to fillBox, followed by false. Apart from the choice of air or cobblestone, nothing varies between the calls except the six coordinates, yet those sit in the middle of a line whose ends are all noise. To learn that block5 and block6 are a matching pair of side walls I have to ignore most of what I read.

The numbering also suggests a distinction that does not exist. A reader who sees block3 and block4 reasonably wonders whether they can differ, and has to look back at two declarations to find that both are cobblestone. Only the first two fills use air; the remaining eleven use cobblestone. That split is the one fact about materials worth showing, so I want the call itself to say which of the two it is.

The second weakness is the size. The box is created with 5, 12 and 9; the vertical shift contains 12 again; the footprint loop runs to 9 and 5 and makes a call at y 12. These are the same three measurements, but nothing ties them together. Suppose somebody makes the box 13 high only where it is created. With savedStage at 64 the shift still puts maxY at 75, so the bottom of the box lands at 63 instead of 64.

Depth fails in a similar way. If the box became 10 deep and the loop bound stayed at 9, jx would stop at 8, and the row at z 9 would get neither the call above the roof nor the foundation below. No compiler complains about either slip, and the result is a slightly wrong building in the world, which is an unpleasant way to discover a forgotten literal.

I therefore introduce WIDTH, HEIGHT and DEPTH as private constants and use them in all three places. They are plain ints with the values 5, 12 and 9, so every expression evaluates as it does today. For the example already given in the comment beside the shift, savedStage 64 and maxY 70, the present line computes 64 - 70 + 12 - 1, which is 5. The new line computes 64 - 70 + HEIGHT - 1, also 5, and maxY becomes 75 both ways.

For the fills I add two small private methods, carveSpace and fillCobblestone. Each takes the world, the clipping box and two corners, and calls fillBox with its material in both block positions and false at the end, just as each fill does now. I considered keeping one local for air and one for cobblestone, which would remove the numbering, but each call would still repeat the material twice and trail the flag, so the coordinates would stay just as buried.

Another possibility is an array of coordinate rows walked by a loop. It would be shorter still, but it takes away the natural place to say what each fill is for, and a wrong column in a row of six integers is harder to spot than a wrong argument in a named call. With direct calls I can group the fills as the tower's front and sides, the rear room, the upper rear wall with the roof behind it, and the two floors, each with a short comment.

Order matters here, so I keep the sequence as it stands. Take the cell (2, 9, 2). The second carve covers y 5 to 9 and z 1 to 3, so it becomes air first; the slab at y 9 covers x 0 to 4 and z 0 to 4, so it then becomes cobblestone. Under the new lines the same two calls run in the same order and the cell ends as cobblestone. Running the carve last would punch a hole in that floor.

The cell (2, 7, 2) shows the other outcome. It lies inside the same carve, but none of the cobblestone fills reaches it: the front wall is at z 0, the upper rear wall at z 4, and the sides at x 0 and x 4. It is air after this group of fills today and stays air after the rewritten group. The cobblestone fills also overlap one another at corners and floors, but as they share a material, only their place after the carves affects the result.

The step in front of the tower has the same habit in a worse form. block14 and block15 are declared empty and then assigned inside the if condition, and nothing in the branch reads them. I compare the materials directly on the two getBlockAt calls instead. I do not hoist both lookups into named locals above the condition, because that would always perform the second lookup, while the present condition skips it when the first comparison fails.

That short circuit is worth keeping even though the lookup is probably free of side effects. If the cell at (2, 0, -1) already holds a solid block, the present code stops there and places no stairs, and so does the new condition. If that cell is air and the one at (2, -1, -1) is stone, both versions place the stone stairs at (2, 0, -1). If both are air, neither version places anything.

The constants do not make the building freely resizable, and I do not want the code to pretend otherwise. The wall and floor coordinates remain literals, since the back wall at z 8 or the slab at y 9 is part of the design and not simply a function of the outer size. The comment on the constants says so, which warns anyone changing DEPTH that the shell fills need attention too. The gain is that the box, the shift and the footprint can no longer disagree among themselves.

Both methods and the constants are private, so callers get no new surface, and create keeps its parameters and its result. The one compile-time risk I see is a clash with an inherited method: if StructurePiece had an accessible method with the same name and parameters, a private one here would not compile. The names are specific enough that this is unlikely, and a build settles it at once.

A useful test would build the piece into a recording world with a fixed seed and compare every cell with what the present code produces, for each orientation. It should pin the two cells discussed above at the stage right after the fills, the shift of 5 for the 64 and 70 example, and the three cases of the step. It should also check that the footprint loop visits 45 columns, x 0 to 4 by z 0 to 8, with the upper call at y 12 and the foundation starting at y -1.

@@ -13,6 +13,12 @@
 
 public class BoundedRoomPiece extends StructurePiece
 {
+    // Outer size of the piece in its own coordinates. The box, its vertical shift and the footprint
+    // loop follow these values; the wall and floor coordinates in postProcess are fixed separately.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 12;
+    private static final int DEPTH = 9;
+
     private MessageOnlyThrowable message;
     private ApproachTargetGoal target;
 
@@ -21,7 +27,7 @@
      * and is turned by orientation. A null result means the site is rejected.
      */
     public static BoundedRoomPiece create(final StructurePiece piece, final List pieces, final Random random, final int x, final int y, final int z, final int orientation, final int functionId) {
-        final BoundingBox box = BoundingBox.createOffset(x, y, z, 0, 0, 0, 5, 12, 9, orientation);
+        final BoundingBox box = BoundingBox.createOffset(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         return (create(box) && PieceRegistry.findIntersecting(pieces, box) == null) ? new BoundedRoomPiece(piece, functionId, random, box, orientation) : null;
     }
     
@@ -45,51 +51,35 @@
 
             // Moves the box so its top sits 11 above savedStage. With savedStage 64 and maxY 70
             // the shift is 64 - 70 + 12 - 1 = 5, so maxY becomes 75.
-            boundingBox.offset(0, savedStage - boundingBox.maxY + 12 - 1, 0);
+            boundingBox.offset(0, savedStage - boundingBox.maxY + HEIGHT - 1, 0);
         }
         
         // Clears the ground-floor space (x 1 to 3, y 1 to 3, z 1 to 7) and then an upper shaft (y
         // 5 to 9, z 1 to 3) before any wall is placed.
-        final Block block = Blocks.air;
-        fillBox(world, box, 1, 1, 1, 3, 3, 7, block, block, false);
-    	
-        final Block block2 = Blocks.air;
-        fillBox(world, box, 1, 5, 1, 3, 9, 3, block2, block2, false);
+        carveSpace(world, box, 1, 1, 1, 3, 3, 7);
+        carveSpace(world, box, 1, 5, 1, 3, 9, 3);
 
-        final Block block3 = Blocks.cobblestone;
-        fillBox(world, box, 1, 0, 0, 3, 0, 8, block3, block3, false);
+        // Ground floor of both rooms, then the front wall and the two side walls of the tower.
+        fillCobblestone(world, box, 1, 0, 0, 3, 0, 8);
+        fillCobblestone(world, box, 1, 1, 0, 3, 10, 0);
+        fillCobblestone(world, box, 0, 1, 1, 0, 10, 3);
+        fillCobblestone(world, box, 4, 1, 1, 4, 10, 3);
 
-        final Block block4 = Blocks.cobblestone;
-        fillBox(world, box, 1, 1, 0, 3, 10, 0, block4, block4, false);
+        // Side walls and back wall of the rear room.
+        fillCobblestone(world, box, 0, 0, 4, 0, 4, 7);
+        fillCobblestone(world, box, 4, 0, 4, 4, 4, 7);
+        fillCobblestone(world, box, 1, 1, 8, 3, 4, 8);
 
-        final Block block5 = Blocks.cobblestone;
-        fillBox(world, box, 0, 1, 1, 0, 10, 3, block5, block5, false);
+        // Rear wall of the upper tower and the roof of the rear room behind it.
+        fillCobblestone(world, box, 1, 5, 4, 3, 10, 4);
+        fillCobblestone(world, box, 1, 5, 5, 3, 5, 7);
 
-        final Block block6 = Blocks.cobblestone;
-        fillBox(world, box, 4, 1, 1, 4, 10, 3, block6, block6, false);
-        
-        final Block block7 = Blocks.cobblestone;
-        fillBox(world, box, 0, 0, 4, 0, 4, 7, block7, block7, false);
-        
-        final Block block8 = Blocks.cobblestone;
-        fillBox(world, box, 4, 0, 4, 4, 4, 7, block8, block8, false);
-        
-        final Block block9 = Blocks.cobblestone;
-        fillBox(world, box, 1, 1, 8, 3, 4, 8, block9, block9, false);
-        
-        final Block block10 = Blocks.cobblestone;
-        fillBox(world, box, 1, 5, 4, 3, 10, 4, block10, block10, false);
-        
-        final Block block11 = Blocks.cobblestone;
-        fillBox(world, box, 1, 5, 5, 3, 5, 7, block11, block11, false);
-        
-        final Block block12 = Blocks.cobblestone;
         // This y 9 slab covers x 0 to 4 and z 0 to 4, which includes the top layer of the air
         // shaft. Its result there depends on running after that carve.
-        fillBox(world, box, 0, 9, 0, 4, 9, 4, block12, block12, false);
-        
-        final Block block13 = Blocks.cobblestone;
-        fillBox(world, box, 0, 4, 0, 4, 4, 4, block13, block13, false);
+        fillCobblestone(world, box, 0, 9, 0, 4, 9, 4);
+
+        // Floor between the two storeys of the tower.
+        fillCobblestone(world, box, 0, 4, 0, 4, 4, 4);
        
         // Four single blocks at y 11 sit over the middle of each tower edge, one layer above the
         // walls, which end at y 10.
@@ -154,18 +144,17 @@
 		placeBlock(world, Blocks.air, 0, 2, 2, 0, box);
 		
 		this.placeLadder(world, box, 2, 1, 0, this.blockMeta(Blocks.ladder, 1));
-        final Block block14;
-        final Block block15;
         // The step goes at (2, 0, -1) only when that cell is air and the cell beneath it is not.
-        if ((block14 = this.getBlockAt(world, 2, 0, -1, box)).material == Material3.air && (block15 = this.getBlockAt(world, 2, -1, -1, box)).material != Material3.air) {
+        if (this.getBlockAt(world, 2, 0, -1, box).material == Material3.air
+                && this.getBlockAt(world, 2, -1, -1, box).material != Material3.air) {
             placeBlock(world, Blocks.stoneStairs, this.blockMeta(Blocks.stoneStairs, 3), 2, 0, -1, box);
         }
 		
         // Visits every column of the 5 by 9 footprint. Each column gets a call at y 12, just above
         // the 12-block height, and a cobblestone foundation call starting at y -1.
-        for (int jx = 0; jx < 9; ++jx) {
-            for (int j = 0; j < 5; ++j) {
-                this.placeBlock(world, j, 12, jx, box);
+        for (int jx = 0; jx < DEPTH; ++jx) {
+            for (int j = 0; j < WIDTH; ++j) {
+                this.placeBlock(world, j, HEIGHT, jx, box);
                 this.placeFoundation(world, Blocks.cobblestone, 0, j, -1, jx, box);
             }
         }
@@ -182,6 +171,21 @@
         return 2;
     }
 	
+    /**
+     * Fills the space between two piece-local corners, both included, with air. Carving must come
+     * before the walls and floors that overlap the same space.
+     */
+    private void carveSpace(final World world, final BoundingBox box, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        fillBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.air, Blocks.air, false);
+    }
+
+    /**
+     * Fills the space between two piece-local corners, both included, with cobblestone.
+     */
+    private void fillCobblestone(final World world, final BoundingBox box, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        fillBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.cobblestone, Blocks.cobblestone, false);
+    }
+
     public BoundedRoomPiece() {
     }
 }
